The contact lookups send whatever the user typed straight to the server. A query with stray leading or trailing spaces, doubled spaces between words, or blanks from CJK or mobile keyboards (the ideographic space, no-break spaces) goes out as is. That text is probably not what the server matches against, so the same name typed slightly differently gives different suggestions and search results. Both the nickname-suggestion query and the user-search content should be cleaned the same way before they are sent. Outer blanks should be dropped, and every inner run of blanks should become a single space.

Both request methods copy their text argument into the protobuf builder untouched. `getNickNameSuggestion` calls `setQueryStr(queryStr)`, and `searchUser` calls `setContent(content)`. The comment above `setContent` already says there is no trimming or empty check. The repository passes the same `queryStr` into both methods, so whatever the text box holds, blanks included, reaches both endpoints byte for byte.

The cause is that nobody normalises this free text. Text typed into a search box on a phone often picks up an autocomplete space at the end or a double space in the middle. Input from CJK input methods can hold U+3000, and pasted text can hold U+00A0. The server probably compares queries as strings or as prefixes, so "alice " and "alice" may look for different things. Java's `String.trim` would not help on its own. It only strips characters at or below U+0020 and leaves U+3000 and U+00A0 in place, and it does nothing about inner runs.

I want one private static helper in this class that both methods call. It walks the string once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a blank. Blanks before the first kept character are dropped. A run of blanks between kept characters becomes one ASCII space, and that space is only written when another kept character follows, so trailing blanks vanish as well. Everything else passes through unchanged, including letter case, punctuation, and the halves of surrogate pairs. None of those count as blanks, so emoji and supplementary characters stay intact.

I put this in the Cgi class and not in the repository. This class is where the text becomes a wire request, and both endpoints live here. The rule then holds for any other caller that builds these tasks, and the two lookups cannot drift apart. I keep the helper private and static. It needs no instance state, and `Companion` stays empty, so its comment about having no members remains true. A regex such as replaceAll on a whitespace class would also work. But `\s` in Java does not match U+3000 unless Unicode character classes are switched on, and a hand-written loop makes the chosen definition of blank plain to see.

Some things stay as they are. The `count` argument still goes to `setCount` unchanged. I have no basis in this file for a server limit, and clamping it would be a guess about the protocol. Each `RequestConfig` keeps its number, path, flags, 12 and null exactly. The callbacks, the raw `ResultHandler` cast and the response classes are untouched. I also add no empty check. A query made only of blanks now becomes an empty string and is sent, just as an empty string was sent before. Whether empty input should be blocked is the caller's decision, and the updated comment above `setContent` says there is still no empty check.

Here are two examples. With queryStr "  ali   ce\u3000" and count 10, the suggestion request today carries the query "  ali   ce\u3000" unchanged. Afterwards it carries "ali ce", and count stays 10. With content "\u00A0 bob\t", the search request today carries that string as is. Afterwards it carries "bob". With content "   ", today the server gets three spaces. Afterwards it gets "", the same as if the user had typed nothing.

There are a few edge cases. A null argument already fails inside the protobuf setter today. It will now fail one step earlier in the helper's `length()` call. The Kotlin caller passes non-null strings, so nothing it does today changes except the cleaned text. A string that is already clean comes back equal, so clean queries behave exactly as before. Line separators such as a pasted newline count as whitespace and fold into a single space, which suits a one-line search field.

Several comments must match the new behaviour. The class header should say that both text fields are normalised before they are set. The Javadoc on `getNickNameSuggestion` should say the query is normalised while the count is not. The comment above `setContent` currently says the content is sent unchanged with no trimming, which would become false. I rewrite it to say the content goes through the same normalisation and that blank-only input reaches the server as an empty string. The helper gets its own Javadoc that names the blank definition.

A test should build each task and read the built request from the task data. It should check that mixed ASCII, tab, U+00A0 and U+3000 blanks around and between words collapse to single ASCII spaces with nothing at either end. It should check that blank-only input yields an empty query or content, and that an already clean string and a string with an emoji pass through unchanged. It should also check that count, the command numbers and the paths are the same as before.

@@ -4,7 +4,9 @@
  * method fills a request builder with the factory's base info and its own fields, then pairs the
  * built request with its response class. It adds a RequestConfig naming the server path and wraps
  * all three in a task whose callback posts the outcome into the caller's MutableLiveData. These
- * methods only construct the task and nothing here submits it.
+ * methods only construct the task and nothing here submits it. Before the query string or the
+ * search content is set on a request, it is normalised for blanks: outer blanks are dropped and
+ * each inner run of blanks becomes one ASCII space, so both lookups see the same text.
  */
 package com.vallavex.app.feature.contacts.invite;
 
@@ -30,13 +32,14 @@
   /**
    * Suggestions come back as a ContactListResponse. Each call creates a fresh callback bound to
    * the LiveData passed in, so two tasks given the same LiveData post into the same stream.
+   * The query string is blank-normalised before it is sent; the count is sent as given.
    */
   public final ProtobufNetworkTask<ContactServiceProto.GetNickNameSuggestionRequest, ContactServiceProto.ContactListResponse> getNickNameSuggestion(MutableLiveData<ProtobufNetworkTaskResult<ContactServiceProto.ContactListResponse>> getNickNameSuggestionLiveData, String queryStr, int count) {
     ContactServiceProto.GetNickNameSuggestionRequest.Builder newBuilder = ContactServiceProto.GetNickNameSuggestionRequest.newBuilder();
     // Every request built in this package gets the factory's base info first, before the
     // method-specific fields are set.
     newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-    newBuilder.setQueryStr(queryStr);
+    newBuilder.setQueryStr(normalizeSearchText(queryStr));
     newBuilder.setCount(count);
 
     ContactServiceProto.GetNickNameSuggestionRequest build = newBuilder.build();
@@ -54,15 +57,42 @@
   public final ProtobufNetworkTask<ContactServiceProto.SearchUserRequest, ContactServiceProto.SearchUserResponse> searchUser(MutableLiveData<ProtobufNetworkTaskResult<ContactServiceProto.SearchUserResponse>> searchUserLiveData, String content) {
     ContactServiceProto.SearchUserRequest.Builder newBuilder = ContactServiceProto.SearchUserRequest.newBuilder();
     newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-    // The content is sent unchanged, with no trimming or empty check, so an empty string reaches
-    // the server as it is.
-    newBuilder.setContent(content);
+    // The content goes through the same blank normalisation as the nickname query. There is still
+    // no empty check, so content that is empty or only blanks reaches the server as an empty
+    // string.
+    newBuilder.setContent(normalizeSearchText(content));
 
     ContactServiceProto.SearchUserRequest build = newBuilder.build();
     ProtobufNetworkTaskData createRequest = ProtobufRequestFactory.INSTANCE.createRequest(build, ContactServiceProto.SearchUserResponse.class);
     RequestConfig requestConfig = new RequestConfig(3369, "/vallavex/vallavex-bin/scsearchuser", false, false, 12, null);
 
     return new ProtobufNetworkTask<ContactServiceProto.SearchUserRequest, ContactServiceProto.SearchUserResponse>((NetworkTaskParameter) requestConfig, createRequest, (ResultHandler) new SearchUserCallback(searchUserLiveData));
+  }
+
+  /**
+   * Reduces free text typed into a search box to the form both lookups send. Blanks before the
+   * first and after the last other character are dropped, and every inner run of blanks becomes a
+   * single ASCII space. A blank is any character that Character.isWhitespace or
+   * Character.isSpaceChar accepts, which covers the ideographic and no-break spaces that
+   * String.trim leaves in place. All other characters, including letter case, are kept as they are.
+   */
+  private static String normalizeSearchText(String raw) {
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Only remember a separator once something has been kept, so leading blanks vanish.
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+      out.append(c);
+    }
+    return out.toString();
   }
 
   /**
